The rated item row has two images, and binding fails if either view is absent, yet code holding the binding can only reach the first one. The second image is accepted at construction and then lost, so a screen has to search the root again to fill or hide it.

Please make the second image available from the binding. Also let a screen show a picture there from a URI string, or hide the image, choosing whether its space stays or closes up. A null or empty URI should count as no picture. Rows that ignore the second image must behave as they do today.

The gap shows in the constructor. It takes secondaryPhoto_ as a parameter, but the assignments go from photo straight to ratingBar, so the reference is dropped as soon as the object is built. The field declarations have the same hole, with photo followed directly by ratingBar. The class comment says the row is made of two images and that bind requires each view in turn, so the binding insists on a view that it then gives nobody access to. A screen that wants the second picture has to call findViewById on the root, which is exactly the work a binding is meant to remove.

The first part is therefore a public final secondaryPhoto field, assigned next to photo. I keep the constructor signature as it is, because the parameter is already there and only its value goes astray. A getter would also work, but the views here are public final fields and callers read them that way, so a lone getter would look odd beside photo. The constructor's comment about copying its arguments into fields also becomes accurate for this argument.

The field alone leaves each screen to work out the fiddly part, namely what to do when an item has no second picture. Rows like this one are used in a recycling list: HotCommentAdapter inflates the binding for its holder and takes photo, ratingBar and the four texts from it, and does nothing with a second image. In a recycled row, a screen that sets a picture for one item and forgets to reset it for the next leaves the old picture behind. I want loading and visibility to move together, so I put them in two small methods on the binding, showSecondaryPhoto and hideSecondaryPhoto.

Showing takes a String, because SimpleDraweeView has a setImageURI that accepts one, and the caller then needs no parsing. Null and the empty string both mean that there is no picture, since optional image fields in item data probably arrive in either form. In that case showSecondaryPhoto hands over to hideSecondaryPhoto(false). A string of blanks or a malformed URI is not treated specially. It goes to the image view like any other value, and deciding what is a valid address does not belong in a row binding.

Hiding needs one choice. With View.GONE the row closes up around the image, while View.INVISIBLE keeps the place so that neighbouring rows stay aligned. I cannot pick one for every screen, so keepSpace decides, and the path for a missing URI uses the closed-up form. How far the row really closes up depends on the constraints in the layout, which still has to be checked on a device. Hiding also passes a null to setImageURI, so the previous picture is released and not merely covered. The null needs a cast to String, because the view has a Uri overload as well and a bare null would be ambiguous.

Take an item whose second picture is "asset:///b.png". Today the binding offers no member to give that string to, and photo is the only image it exposes. With the new method, showSecondaryPhoto("asset:///b.png") loads it and sets View.VISIBLE, which also brings the view back if an earlier item had hidden it. If the same row is then reused for an item with null, showSecondaryPhoto(null) clears the picture and sets View.GONE. Calling hideSecondaryPhoto(true) clears it too but sets View.INVISIBLE.

Nothing calls these methods on its own, so a row that never uses them keeps whatever picture and visibility its layout gives it. HotCommentAdapter needs no change and should look the same. The constructor still checks nothing, so someone who passes null for the second image directly gets an object as before, and fails only on calling one of the new methods.

A test should pin that secondaryPhoto is the very view passed to the constructor and is distinct from photo. It should then cover the sequence of a real URI, null, and a real URI again, expecting visible, gone and visible, with the empty string giving the same result as null. Both values of keepSpace deserve a check, as does a freshly built binding leaving the visibility of the second image untouched.

@@ -3,6 +3,8 @@
  * ResourceIdTable.ratingItemLayout, attaches it when asked, and calls bind. bind requires each
  * view in turn and throws NullPointerException with the resource name of the first ID it cannot
  * find. The root is cast to ConstraintLayout only after all lookups succeed.
+ * The second image is optional content: showSecondaryPhoto and hideSecondaryPhoto switch it per
+ * item, and a row that calls neither keeps it as the layout defines it.
  */
 package app.ui.binding;
 
@@ -25,6 +27,12 @@
     public final ConstraintLayout root;
 
     public final SimpleDraweeView photo;
+
+    /**
+     * Filled from ViewIds.secondaryPhoto. Prefer showSecondaryPhoto and hideSecondaryPhoto for
+     * changing it, since they keep its picture and its visibility in step.
+     */
+    public final SimpleDraweeView secondaryPhoto;
 
     public final CustomRatingBar ratingBar;
 
@@ -54,6 +62,7 @@
             TextView priceText_, TextView timeText_, TextView countText_) {
         root = root_;
         photo = photo_;
+        secondaryPhoto = secondaryPhoto_;
         ratingBar = ratingBar_;
         nameText = nameText_;
         priceText = priceText_;
@@ -63,6 +72,30 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Loads uri into the secondary photo and makes the view visible. A null or empty uri means
+     * that the item has no second picture; the view is then hidden without keeping its space.
+     */
+    public void showSecondaryPhoto(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            hideSecondaryPhoto(false);
+            return;
+        }
+        secondaryPhoto.setImageURI(uri);
+        secondaryPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the secondary photo, so that a recycled row does not hold on to the previous item's
+     * picture, and hides the view. With keepSpace true its place in the row stays empty;
+     * otherwise the view takes no part in the layout.
+     */
+    public void hideSecondaryPhoto(boolean keepSpace) {
+        // The cast picks the String overload; a bare null would be ambiguous with the Uri one.
+        secondaryPhoto.setImageURI((String) null);
+        secondaryPhoto.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
     }
 
     /**
